Test requests from the test site can only dispatch forwards. Any include, such as a JSP page pulling in a fragment, throws UnsupportedOperationException, so pages and tags that include other resources cannot be exercised. The test site should also let tests run their own code for includes.

During an include, the request should look as a servlet container makes it look. The javax.servlet.include attributes describe the target, and the parameters from the include's query string come before the existing ones. Both are restored when the include returns. Requests built the existing way must behave exactly as they do now.

The test site builds GET requests through its request method. That method returns an anonymous MockHttpServletRequest whose getRequestDispatcher hands out a RequestDispatcher of its own. The forward method of that dispatcher runs the Forward callback the test supplied, passing it the dispatched path, and wraps checked exceptions in IllegalStateException. The include method just throws UnsupportedOperationException. So anything on the path of a test that includes a resource stops at that point. That covers a filter, a tag or a callback standing in for a JSP that does a jsp:include or RequestDispatcher.include.

Includes matter for code that renders content. The tag tests in the jsp module and the filter tests probably reach pages where a fragment is included rather than forwarded. There is no way to test those paths today without building a separate mock by hand and losing the site's wiring of servlet context and beans.

A bare callback for includes would be easy, but it would not be faithful. In a container, the included resource sees the original request URI, servlet path and query string from the request's own getters. The target's values appear only in the request attributes javax.servlet.include.request_uri, context_path, servlet_path, path_info and query_string. Code that must know which fragment it renders reads those attributes. The parameters of the include's query string are also merged into the request, ahead of any existing values of the same name, and everything reverts once the include returns. A helper that skips this would let tests pass against behaviour no container has.

I want the existing two-argument request method to keep working unchanged, since several test classes call it with a Forward and rely on what they get. So I keep request(uri, forward) and let it delegate to a new three-argument form with no include callback. When the include callback is null, include still throws UnsupportedOperationException, exactly as before. Only tests that pass an include callback see the new behaviour.

The callback gets its own small public interface, parallel to Forward, with an include method taking the dispatched path, the request and the response. Reusing Forward for both would be shorter. But a test that supplies both would then need to tell them apart by hand. Forward's Javadoc also says it runs where a forward would go, and I do not want to stretch that meaning.

The attribute names come from the constants on RequestDispatcher, INCLUDE_REQUEST_URI and its siblings. The file already imports that interface, and the servlet API the Spring mocks need defines these constants. I list the five names once, in a private static array, so that saving and restoring walk the same set.

For the include itself, I split the dispatched path at the first question mark into a target and a query, with a null query when there is no question mark. Before changing anything I save the current values of the five attributes, which are null when absent. I also take a copy of the parameter map. Then I set request_uri to the request's context path plus the target, context_path to the context path, servlet_path to the target, path_info to null and query_string to the query. I set the merged parameters, run the callback, and in a finally block put back the saved attributes and parameters.

Setting an attribute to null removes it under the servlet contract, and MockHttpServletRequest follows that. So restoring by setting the saved values handles attributes that were absent before. It also handles a nested include, where an outer include's attributes must come back once the inner include returns.

Parameters have to be restored on the mock request itself, because setParameters only adds or replaces keys and never drops them. Inside the anonymous dispatcher, an unqualified call would resolve to the enclosing mock request, but that is easy to misread. I capture it as a final local named self at the start of getRequestDispatcher. Restoring then means removeAllParameters followed by setParameters with the saved copy. I leave the attributes on req, the request the dispatcher is called with, because a filter may have wrapped it and attribute calls reach the underlying request anyway.

Merging parameters needs a helper that decodes the query. It splits on ampersands and skips empty pairs. It splits each pair at the first equals sign and decodes name and value with URLDecoder in UTF-8. A pair without an equals sign gets an empty value by taking the substring past its end. It then builds, for each name in the query, an array of the query's values followed by any existing ones, in a LinkedHashMap that keeps the order. URLDecoder.decode with a charset name declares UnsupportedEncodingException. That is a checked exception, so it falls into the same catch that already wraps checked exceptions in IllegalStateException, which matches how forward reports failures.

As in forward, the callback receives the path exactly as dispatched, query included, so a test can assert on what the code under test asked for. The attributes and parameters carry the parsed form.

An example makes the difference concrete. Take a request built for "/plain.jsp" with a parameter item=a. The mock's default context path is empty, and the code under it includes "/teaser.jsp?item=b&lang=nl". Today the include throws UnsupportedOperationException. With the include callback given, during the include the request has include request_uri "/teaser.jsp", context_path empty, servlet_path "/teaser.jsp", no path_info and query_string "item=b&lang=nl". getParameterValues("item") gives b then a, and lang gives nl. Afterwards those attributes are gone, item is just a, and lang is absent. With only a Forward given, the same include still throws UnsupportedOperationException.

Edge cases I am covering are a path without a query, which gives a null query_string and unchanged parameters. Another is an empty query after the question mark, which returns the copy unchanged. A callback that throws still gets the attributes and parameters restored by the finally block. For a repeated name in the query, such as "a=1&a=2", the values keep their order ahead of the old ones. A test should pin down the attributes seen inside the include, the ordering of merged parameter values, the restoration after a normal and after a throwing include, and that the two-argument request still rejects includes.

The imports grow by UnsupportedEncodingException, URLDecoder, ArrayList, HashMap, LinkedHashMap, List and Map, all from the standard library. Nothing else in the site changes. The constructor, the beans, hstFilter and the services stay as they are, and the forward path of the dispatcher is left alone.

@@ -6,9 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.RequestDispatcher;
@@ -49,9 +56,19 @@
     public static final String A_XML = "<document><title>Title A</title><introduction>Intro A</introduction>"
             + "<body><p><a href=\"/content/news/b.xml\">B</a> <img src=\"/binaries/img/x.png\"/></p></body></document>";
 
+    /** The request attributes that a container sets during an include. */
+    private static final String[] INCLUDE_ATTRIBUTES = { RequestDispatcher.INCLUDE_REQUEST_URI,
+            RequestDispatcher.INCLUDE_CONTEXT_PATH, RequestDispatcher.INCLUDE_SERVLET_PATH,
+            RequestDispatcher.INCLUDE_PATH_INFO, RequestDispatcher.INCLUDE_QUERY_STRING };
+
     /** Runs where a forward would go. */
     public interface Forward {
         void forward(String path, HttpServletRequest request, HttpServletResponse response) throws Exception;
+    }
+
+    /** Runs where an include would go, while the request carries the include attributes of the target. */
+    public interface Include {
+        void include(String path, HttpServletRequest request, HttpServletResponse response) throws Exception;
     }
 
     public final File repository;
@@ -150,12 +167,23 @@
     }
 
     /**
-     * A GET request for the URI, whose forwards run the given code.
+     * A GET request for the URI, whose forwards run the given code and whose includes are unsupported.
      */
     public MockHttpServletRequest request(String uri, final Forward forward) {
+        return request(uri, forward, null);
+    }
+
+    /**
+     * A GET request for the URI, whose forwards run the given forward code and whose includes run the given
+     * include code. While an include runs, the request carries the include attributes of the target, as a
+     * container sets them, and the parameters of its query string before its own; both are restored when the
+     * include returns. Without include code, includes are unsupported.
+     */
+    public MockHttpServletRequest request(String uri, final Forward forward, final Include include) {
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", uri) {
             @Override
             public RequestDispatcher getRequestDispatcher(final String path) {
+                final MockHttpServletRequest self = this;
                 return new RequestDispatcher() {
                     public void forward(ServletRequest req, ServletResponse resp) {
                         try {
@@ -168,13 +196,84 @@
                     }
 
                     public void include(ServletRequest req, ServletResponse resp) {
-                        throw new UnsupportedOperationException();
+                        if (include == null) {
+                            throw new UnsupportedOperationException();
+                        }
+                        int question = path.indexOf('?');
+                        String target = question < 0 ? path : path.substring(0, question);
+                        String query = question < 0 ? null : path.substring(question + 1);
+                        Map<String, Object> saved = saveIncludeAttributes(req);
+                        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>(self.getParameterMap());
+                        try {
+                            String contextPath = ((HttpServletRequest) req).getContextPath();
+                            req.setAttribute(RequestDispatcher.INCLUDE_REQUEST_URI, contextPath + target);
+                            req.setAttribute(RequestDispatcher.INCLUDE_CONTEXT_PATH, contextPath);
+                            req.setAttribute(RequestDispatcher.INCLUDE_SERVLET_PATH, target);
+                            req.setAttribute(RequestDispatcher.INCLUDE_PATH_INFO, null);
+                            req.setAttribute(RequestDispatcher.INCLUDE_QUERY_STRING, query);
+                            self.setParameters(withQueryParameters(parameters, query));
+                            include.include(path, (HttpServletRequest) req, (HttpServletResponse) resp);
+                        } catch (RuntimeException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            throw new IllegalStateException(e);
+                        } finally {
+                            restoreIncludeAttributes(req, saved);
+                            self.removeAllParameters();
+                            self.setParameters(parameters);
+                        }
                     }
                 };
             }
         };
         request.setServletPath(uri);
         return request;
+    }
+
+    private static Map<String, Object> saveIncludeAttributes(ServletRequest request) {
+        Map<String, Object> saved = new HashMap<String, Object>();
+        for (String name : INCLUDE_ATTRIBUTES) {
+            saved.put(name, request.getAttribute(name));
+        }
+        return saved;
+    }
+
+    private static void restoreIncludeAttributes(ServletRequest request, Map<String, Object> saved) {
+        for (String name : INCLUDE_ATTRIBUTES) {
+            request.setAttribute(name, saved.get(name));
+        }
+    }
+
+    /**
+     * The parameters with the values of the query string before their own, as a container aggregates them
+     * for an include.
+     */
+    private static Map<String, String[]> withQueryParameters(Map<String, String[]> parameters, String query)
+            throws UnsupportedEncodingException {
+        Map<String, String[]> merged = new LinkedHashMap<String, String[]>(parameters);
+        if (query == null || query.isEmpty()) {
+            return merged;
+        }
+        Map<String, List<String>> added = new LinkedHashMap<String, List<String>>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            int end = equals < 0 ? pair.length() : equals;
+            String name = URLDecoder.decode(pair.substring(0, end), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(Math.min(end + 1, pair.length())), "UTF-8");
+            added.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : added.entrySet()) {
+            List<String> values = entry.getValue();
+            String[] existing = parameters.get(entry.getKey());
+            if (existing != null) {
+                values.addAll(Arrays.asList(existing));
+            }
+            merged.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        return merged;
     }
 
     public void write(String path, String content, String cmsProperties) throws IOException {
